Whenever the presenter decides the plus screen should lead to the main screen, this activity always throws away the whole task and starts the main screen from scratch without animation. That is wasteful and jarring when a screen that stays underneath opened it and waits for a result: the caller is destroyed and rebuilt instead of simply coming back. Callers need an opt-in way to ask that, in that case, the plus screen just closes with a positive result and hands control back to them. Existing callers that ask for nothing must behave exactly as today, and logout must still go to the login screen.

Today `openMainScreen` builds an intent from `MainActivity.createIntent(this)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that intent and suppresses the transition with `overridePendingTransition(0, 0)`. The flags destroy every activity in the current task, including whatever opened this screen. The only way into the screen is `createIntent(Context)`, which returns a bare intent with no extras. So a caller has no way to say how it wants the screen to end.

That matters because the screen is entered from quite different places. The main screen starts it with `startActivityForResult(..., 5)`, so it evidently expects to stay alive and hear back. Under the present lines it never can. The clear-task flags tear it down and a fresh main screen takes its place, so request code 5 probably never produces a useful result. Other entry points, such as the login screen, the buy screen and the push broadcast, may have nothing sensible underneath them, so a full task reset is the right ending for them.

I want an opt-in flag carried on the launch intent. `createIntent(Context, boolean returnToCaller)` puts a private boolean extra only when the flag is true, and `createIntent(Context)` delegates to it with false. The one-argument version therefore still returns exactly the plain intent with no extras, and every existing call site compiles and behaves as before. In `openMainScreen` I check `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` first. If it is true, I call `setResult(RESULT_OK)`, `finish()`, keep the same zero transition so the switch looks like today's, and return. Otherwise the existing task reset runs unchanged.

The code suggests a tempting alternative: detect `getCallingActivity() != null` and finish automatically whenever the screen was started for a result. I prefer the explicit flag. Detection would silently change behaviour for the main screen's existing launch, and for any future `startActivityForResult` caller, without that caller asking for it. An explicit extra keeps today's behaviour the default and makes the new path something a caller chooses. Reading the extra at the moment of leaving, rather than caching it in `onCreate`, keeps the change in one place. `getIntent()` stays valid for the activity's lifetime, so nothing is lost.

`openLoginScreen` deliberately stays as it is. Going to login means the session is gone, and returning to a caller that assumes a logged-in state would be wrong, so that path still resets the task. The new javadoc says so, and I also correct the class header. It currently claims the screen always leaves by replacing the whole task, and with the new option that is no longer true.

Edge cases are few. If a caller sets the flag but nothing sits below this screen, for example a push launch in a fresh task, `finish()` simply closes the app's only activity. The javadoc warns that the caller must remain below. `setResult` is harmless when the screen was not started for a result. `finish()` is followed by `onDestroy`, where `presenter.stop()` already cancels pending work, so no stray callback reaches the finished activity. The presenter might call `openMainScreen` twice before destruction. The second call would call `finish()` again on an already finishing activity, which is a no-op.

Two examples. `createIntent(ctx)` gives an intent whose extras are null. When the presenter calls `openMainScreen`, the main screen is started with `NEW_TASK|CLEAR_TASK` and no animation, the same as today. `createIntent(ctx, true)` gives an intent whose extras hold the flag as true. Then `openMainScreen` starts no activity at all: this screen finishes with result code `RESULT_OK` (-1), and the caller below gets `onActivityResult` with its own request code. Under the present lines that same launch would destroy the caller.

A test should pin down three things. The one-argument `createIntent` has no extras. The two-argument version with false also has none, and with true carries the flag. Using a Robolectric-style shadow, `openMainScreen` on a flagged intent should leave no next started activity, set result `RESULT_OK` and mark the activity finishing. On an unflagged intent it should start `MainActivity` with both task flags. `openLoginScreen` should start the login screen with the task flags in both cases.

@@ -2,7 +2,9 @@
  * Activity that builds and injects its component, binds its views and tints one phrase of its
  * explanatory text. After that, ChildPlusPresenter drives the screen through the ChildPlusView
  * callbacks. The presenter starts on each resume and stops on destroy. From there it can show a
- * header and messages, or leave by replacing the whole task with the main or login screen.
+ * header and messages, or leave by replacing the whole task with the main or login screen. A
+ * caller that asked for it through createIntent(Context, boolean) is instead returned to with
+ * RESULT_OK where the main screen would otherwise be opened.
  */
 package com.valsatix.ui.child.plus;
 
@@ -30,6 +32,9 @@
 import com.valsatix.view.text.StyledText;
 
 public class ChildPlusActivity extends BaseActivity implements ChildPlusView {
+    private static final String EXTRA_RETURN_TO_CALLER =
+            "com.valsatix.ui.child.plus.extra.RETURN_TO_CALLER";
+
     @BindView(R.id.toolbar)
     ChildToolbar toolbar;
 
@@ -127,6 +132,15 @@
 
     @Override
     public final void openMainScreen() {
+        // A caller that asked to get control back stays below this screen, so finishing is enough
+        // and nothing is rebuilt. The zero transition matches the task reset below.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         Intent intent = MainActivity.createIntent(this);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so back
         // cannot return here. The zero transition shows the switch without animation.
@@ -144,9 +158,23 @@
     }
 
     /**
-     * A plain intent with no extras.
+     * A plain intent with no extras. Leaving for the main screen replaces the whole task.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, ChildPlusActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * With returnToCaller set, leaving for the main screen finishes this screen with RESULT_OK
+     * instead of replacing the task, so the activity that started it, which must still be below
+     * it, comes back and receives the result. Leaving for the login screen still resets the task.
+     * Without it the intent is the same plain intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ChildPlusActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
     }
 }
